The shared confirmation popup can only react to the "yes" choice. A controller arms an action, shows the popup, and if the player picks anything else the popup just disappears. Nothing lets the caller respond to a refusal or dismissal, for example to restore an item that was held back while asking "Do you really want to destroy …?". Controllers that close the popup from code, as a dismissal, also cannot trigger any cleanup. Callers need an optional action that runs on the application thread for a non-confirm choice, and one call that arms both outcomes and shows the message.

The popup flow in this controller base has two halves. A caller stores a `Callable` with `setDelayedAction` and then calls `showPopup(message)`, which writes the message into the `text_popup` child, lays things out and shows the panel. Later the markup calls `closePopup(actionIndex)`. That hides the panel, enqueues `delayedAction` onto the application only when the parsed index equals 0, and then clears `delayedAction` so a later popup cannot fire a stale action. Any other number falls straight through to the clear.

So the popup really supports one outcome. The "no" answer, and any programmatic dismissal, have no hook at all. Some screens close the popup with `closePopup("1")` from code, and the HUD controller does so whenever the popup is still visible. Those paths are exactly where a caller would want to undo provisional state, and today the caller has no way to learn that they happened. A caller could work around it by wrapping its own state in checks after the fact, but nothing tells it when to check.

I want a second optional action, a cancel action, stored next to `delayedAction`. It should run on the application thread when the popup closes with any index other than 0, and be skipped when it was never armed. The class header describes the arm-then-show contract, so it has to mention the new half too, or it becomes misleading.

I considered widening `closePopup` into a dispatcher over a map or array of actions keyed by index. The markup only passes numbers, so that is possible, but every current use is a two-way yes/other choice. Callers such as `closePopup("1")` rely on "anything not 0 means no". A list would force every caller to know how many buttons the popup markup has. It would also change what `setDelayedAction` means, and that name is public and used elsewhere. A single cancel slot keeps `setDelayedAction`, `getDelayedAction` and `showPopup(String)` exactly as they are, and adds only the missing outcome.

I also considered a listener interface that receives the chosen index. That duplicates the `Callable` style the class already uses for `delayedAction`, and it would bypass `app.enqueue`, which is how the confirm action reaches the render thread safely. The cancel action should travel the same road: `app.enqueue` inside a try/catch that hands exceptions to `Tools_2.exceptionToLogger`, mirroring the existing branch.

The confirm branch deliberately stays untouched. Today, when index 0 arrives with no action armed, it still calls `app.enqueue(delayedAction)` with null. The cancel branch, however, must not enqueue anything when no cancel action is set. Every existing popup goes through the non-zero path when refused, and queuing a null task there for every refusal would be new behaviour nobody asked for. That is why the cancel branch is guarded by `delayedCancelAction != null`, while the confirm branch is not.

Clearing has to cover both slots. The existing comment explains the rule: a later popup must not re-run an older action. That reasoning now applies to the cancel action as well. After a confirm, the unused cancel action must be dropped. After a cancel, the unused confirm action must be dropped, as it already is. The comment gets reworded to say both are cleared.

The non-numeric case keeps its current shape. `Integer.valueOf` throws `NumberFormatException` after the hide and before the clearing lines, so neither action is cleared and neither runs. The javadoc currently says the exception comes "before delayedAction is cleared". I am rewording it to "before either action is cleared" so it stays true. Negative numbers such as "-1" are non-zero and therefore count as cancel. That matches the existing "any other number just dismisses" rule, which now reads "queues the cancel action if one is armed, otherwise just dismisses".

To make arming less error-prone, I also want an overload `showPopup(String message, Callable confirmAction, Callable cancelAction)`. It sets both slots through the public setters and then delegates to the existing `showPopup(message)`. The layout and show logic therefore live in one place. Either argument may be null. A null confirm action behaves as index 0 does today with nothing armed, and a null cancel action makes every other choice a plain dismissal. The existing single-argument `showPopup` is not changed, so the DefaultScreenController call `showPopup("Do you really want to destroy " + backedItem + " ?")` still compiles and behaves the same. That call leaves whatever cancel action is already armed in place. A caller that re-shows the popup while another one is pending should use the overload, which replaces both slots at once.

For symmetry with `setDelayedAction`/`getDelayedAction`, the new field gets `setDelayedCancelAction` and `getDelayedCancelAction`, placed right after them. It is `protected` like `delayedAction`, so subclasses that touch the field directly can do the same with the new one. It gets a short javadoc saying when it runs and that null means plain dismissal.

Take an example where a controller arms confirm action A and cancel action B, and the markup calls `closePopup("1")`. Under the present lines, B cannot be armed at all. The popup hides, nothing is enqueued, and `delayedAction` goes to null, so A is discarded silently. Under the new lines, the popup hides and B is enqueued once. Both slots then become null, so a following `closePopup("1")`, like the HUD's defensive one, enqueues nothing further. With `closePopup("0")` in the same setup, both today and after the change A is enqueued. The only difference is that B is now also cleared without running.

A second example is an existing caller that never arms a cancel action and closes with "1". Today it gets a hide and a cleared `delayedAction`. After the change it gets exactly the same, because the cancel branch is skipped on null and no task is queued. This is what keeps every current screen controller's popup behaviour unchanged, including CharacterScreenController's `closePopup("1")`.

A test should use a stubbed `SimpleApplication` that records the callables passed to `enqueue`, plus a popup element stub. It should pin down several cases: "0" enqueues only the confirm action, and "1", "2" and "-1" enqueue only the cancel action. A non-zero choice with no cancel action enqueues nothing. After any numeric close both getters return null. A non-numeric index throws and leaves both getters returning their armed values. The overload should be checked to overwrite previously armed actions, including replacing a non-null cancel action with null.

@@ -5,6 +5,8 @@
  * and interaction modes act on static NiftyModule state shared by every controller, and a static
  * flag gates focus resets for all of them. A caller arms a confirmation with setDelayedAction and
  * then showPopup, and closePopup runs that action on the application thread only for choice 0.
+ * An optional cancel action, armed with setDelayedCancelAction or the three-argument showPopup,
+ * runs the same way for any other choice.
  */
 package ScreenController;
 
@@ -51,6 +53,11 @@
     protected SimpleApplication app;
     protected Node guiSceneNode = new Node("3dNode");
     protected Callable delayedAction;
+    /**
+     * Runs on the application thread when the popup is closed with any choice other than 0.
+     * Optional: when null, such a choice only dismisses the popup.
+     */
+    protected Callable delayedCancelAction;
     protected NiftyPopup popupPanel;
     /**
      * Static, so setEnableResetFocusAndElements on any controller turns focus and event resets on
@@ -109,9 +116,21 @@
     }
 
     /**
-     * actionIndex is a numeric string from the markup. Only "0" queues the pending action onto the
-     * application thread, and any other number just dismisses. A non-numeric string throws
-     * NumberFormatException after hiding but before delayedAction is cleared.
+     * Arms both outcomes and shows the popup in one call, replacing whatever was armed before.
+     * Either action may be null: with a null confirmAction choice 0 behaves as it does when no
+     * action was armed, and with a null cancelAction any other choice just dismisses.
+     */
+    public void showPopup(String message, Callable confirmAction, Callable cancelAction) {
+        setDelayedAction(confirmAction);
+        setDelayedCancelAction(cancelAction);
+        showPopup(message);
+    }
+
+    /**
+     * actionIndex is a numeric string from the markup. "0" queues the pending confirm action onto
+     * the application thread. Any other number queues the pending cancel action if one is armed,
+     * and otherwise just dismisses. A non-numeric string throws NumberFormatException after hiding
+     * but before either action is cleared.
      */
     public void closePopup(String actionIndex) {
         popupPanel.getElement().hide();
@@ -121,9 +140,16 @@
             } catch (Exception exc) {
                 Tools_2.exceptionToLogger(exc);
             }
-        }
-        // Cleared on every close so a later popup cannot re-run an older action.
+        } else if (delayedCancelAction != null) {
+            try {
+                app.enqueue(delayedCancelAction);
+            } catch (Exception exc) {
+                Tools_2.exceptionToLogger(exc);
+            }
+        }
+        // Both are cleared on every close so a later popup cannot re-run an older action.
         delayedAction = null;
+        delayedCancelAction = null;
     }
 
     public void displayInfoLine(String toDisplay, Color textColor) {
@@ -346,6 +372,17 @@
         return delayedAction;
     }
 
+    /**
+     * Arms the action run by closePopup for any choice other than 0. Cleared on every close.
+     */
+    public void setDelayedCancelAction(Callable delayedCancelAction) {
+        this.delayedCancelAction = delayedCancelAction;
+    }
+
+    public Callable getDelayedCancelAction() {
+        return delayedCancelAction;
+    }
+
     public Nifty getNifty() {
         return nifty;
     }
